When the roundabout has more accounts than fit on screen, nothing tells the user so. The account list stops hard at its top and bottom edges, and if a row happens to end at an edge the list looks complete, so an account further down is easily missed. Please give the list a subtle visual cue at whichever edge has accounts hidden beyond it. It should fade in and out with scrolling, suit the current theme and line up with the hint's side margins. Lists that fit entirely should look as they do now, and no row should move.

The accounts list is set up with very little: a RecyclerView in a themed context, the adapter the caller passes, and a LinearLayoutManager that stacks rows vertically. Nothing in that setup draws anything at the edges of the list. If the rows are taller than the space the list gets, they are simply cut off at the boundary.

That cut is only informative when it falls through the middle of a row. If the boundary lands between two rows, the visible part looks like a finished list. This is a screen for choosing an account, so a user who misses the remaining rows may conclude that the account is not there at all. The same applies in reverse after scrolling, when the first accounts have gone past the top.

The cue I want is a thin line at an edge that has content hidden beyond it, and nothing at an edge that does not. A permanent divider would be simpler, but it would say nothing about whether there is more to see, and it would change the look of short lists, which are fine today.

RecyclerView already has the right hook for this: an ItemDecoration that draws over the rows. It requires no extra view, so addToParent and configureConstraints are not involved. Separate divider views would need their own constraints, tied to the list's edges, and two more children in the layout for something that is purely visual. Since I do not override the item offsets, the rows keep their positions and sizes.

The platform's fading edge is the other candidate. It fades the rows themselves, which would wash out part of an account's name or picture right where the user is trying to read it. A line leaves the rows fully legible, and it gives me direct control over colour and inset.

To know how much is hidden, I use the three scroll measurements the list already offers. The offset is the distance hidden above. The range minus the extent minus the offset is the distance hidden below. With the linear layout manager these are estimated from the average row height when rows differ, but close to either end the estimate settles to the real distance give or take rounding, and that is where precision matters. Far from an end the line is at full strength, so an inexact number changes nothing.

Switching the line on at the first hidden pixel would make it pop during a slow drag. Instead its strength grows linearly over the first 16 dp of hidden content and then stays constant. This also takes care of rounding: a stray pixel at the end of the list yields an alpha of a couple of units out of 255 on a typical screen, which nobody can see. Zero or negative distances draw nothing.

Take a screen where one dp is two pixels, a list 800 pixels high and six rows of 200. The range is 1200 and the extent 800. Under the present code nothing is drawn at any scroll position. With the decoration, at rest the distance above is 0 and below is 400, so only the bottom line appears, at full strength: a quarter of an opaque hint colour, an alpha of 64. After scrolling 8 pixels, the top distance is 8 out of a 32 pixel fade, so the top line has an alpha of 16 while the bottom one is still at 64. At the end of the list the offset is 400, the distance below is 0, and only the top line remains.

With three such rows in the same space, the range and the extent are both 600, so both distances are 0 and nothing is drawn. An empty list, for instance while accounts are still loading, reports zeros and is equally untouched. If accounts arrive later, the list lays out and draws again, and the bottom line appears if it is needed.

For colour I do not want a fixed value, because the screen has to work in whatever theme is active. The hint already carries a secondary text style, so its current text colour at a quarter of its opacity is a sensible tint. I read it on every draw rather than once in the constructor, so if other code restyles the hint through its getter, the lines pick that up the next time the list draws. That link is not obvious, so the getter deserves a comment about it.

The lines should start and end where the hint's text area does. The hint's side padding is currently a literal 24 dp. I give that number a name and use it in both places, so the two cannot drift apart. The padding itself keeps its value, and the top and bottom padding still come from the hint view. The line height is 1 dp but never less than one pixel, so it does not vanish on a low-density screen.

Order matters in the constructor. The list is created first and the hint last, and the decoration needs the hint for its colour. So it is attached in a block of its own after the hint is assigned, when both final fields are set. Moving the hint's creation earlier would also work, but it would change the order in which children are added to the parent, and with it the drawing order, for no benefit. I leave a remark by the list setup so that a reader knows where the decoration comes from.

The surrounding program takes the avatar slot and the close button from this class and builds it from an activity and an adapter. All of that stays as it is. The comments at the top of the file and on the class describe what the constructor does, so they need to mention the lines too. The constraints applied to the list live in another class; if they ever give it vertical padding, the lines will still sit at the outer edges of the list, which I think is right, but it should be looked at on a device.

A test should lay out the list at a fixed size and check which lines are drawn: none when everything fits or the list is empty, bottom only at rest with overflow, both in the middle, top only at the end. It should also pin an intermediate alpha such as the 8 pixel case above, and check that the row positions are the same with and without the decoration. A visual check in light and dark themes is worth doing as well, since the quarter opacity is a judgement about looks that no assertion can settle.

@@ -4,11 +4,15 @@
  * creates each view in a themed context and adds it to the parent, and configureConstraints later
  * places them, so all four fields are set before constraints are configured. The getters give
  * other code the close button, avatar slot and hint, and getView returns the root as slab content.
+ * While some accounts are scrolled out of sight, a thin line is drawn over the list at the edge
+ * they are hidden behind.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,21 @@
 
 /**
  * Roundabout screen layout with an accounts list, close button, avatar slot and hint text. The
- * constructor only creates and adds the views; all positioning happens in configureConstraints.
+ * constructor creates and adds the views and gives the list its edge lines; all positioning
+ * happens in configureConstraints.
  */
 public final class RoundaboutViewSlab extends ConstraintsHolder implements ViewContent {
+
+    /** Side margin shared by the hint text and the edge lines of the list. */
+    private static final int SIDE_KEYLINE_DP = 24;
+
+    private static final int EDGE_LINE_HEIGHT_DP = 1;
+
+    /** How much content has to be hidden past an edge for its line to reach full strength. */
+    private static final int EDGE_LINE_FADE_DISTANCE_DP = 16;
+
+    /** Opacity of a line at full strength, relative to the color of the hint. */
+    private static final float EDGE_LINE_OPACITY = 0.25f;
 
     @NonNull
     private final DeferredSlab avatarSlab;
@@ -62,7 +78,8 @@
             addToParent(view);
             RecyclerView recyclerView = (RecyclerView)view;
             // Uses the adapter passed by the caller; a LinearLayoutManager on the list's own
-            // context stacks the items vertically.
+            // context stacks the items vertically. The edge lines are added at the end of the
+            // constructor, because they take their color from the hint.
             recyclerView.setAdapter(roundaboutAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             accountsList = recyclerView;
@@ -113,11 +130,18 @@
             textView.setText(R.string.passport_accounts_select_text_to_enter);
             new SecondaryTextStyle().applyTo(textView);
             textView.setGravity(Gravity.CENTER);
-            // Left and right padding both become dp(24), while the top and bottom padding set by
-            // the factory is kept.
-            int x_keyline = DimenUtils.dp(24);
+            // Left and right padding both become the side keyline, while the top and bottom padding
+            // set by the factory is kept.
+            int x_keyline = DimenUtils.dp(SIDE_KEYLINE_DP);
             textView.setPadding(x_keyline, textView.getPaddingTop(), x_keyline, textView.getPaddingBottom());
             hintText = textView;
+        }
+
+        {
+            // Only draws over the rows: it sets no item offsets, so the rows stay where they are.
+            accountsList.addItemDecoration(
+                    new ListEdgeDecoration(hintText, DimenUtils.dp(SIDE_KEYLINE_DP))
+            );
         }
     }
 
@@ -150,8 +174,60 @@
         return avatarSlab;
     }
 
+    /** The hint. Its current text color also tints the edge lines of the accounts list. */
     @NonNull
     public final TextView getHintText() {
         return hintText;
     }
+
+    /**
+     * Draws a thin line along the top edge of the list while accounts are hidden above it, and
+     * along the bottom edge while accounts are hidden below it. A line gains strength with the
+     * distance hidden past its edge, so it fades with the scroll instead of popping up.
+     */
+    private static final class ListEdgeDecoration extends RecyclerView.ItemDecoration {
+
+        @NonNull
+        private final TextView colorSource;
+
+        private final int sideInset;
+
+        // At least one pixel, so that the line survives on low-density screens.
+        private final int lineHeight = Math.max(1, DimenUtils.dp(EDGE_LINE_HEIGHT_DP));
+
+        private final int fadeDistance = Math.max(1, DimenUtils.dp(EDGE_LINE_FADE_DISTANCE_DP));
+
+        @NonNull
+        private final Paint paint = new Paint();
+
+        ListEdgeDecoration(@NonNull TextView colorSource, int sideInset) {
+            this.colorSource = colorSource;
+            this.sideInset = sideInset;
+        }
+
+        @Override
+        public void onDrawOver(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent()
+                    - hiddenAbove;
+            drawLine(canvas, parent, 0, hiddenAbove);
+            drawLine(canvas, parent, parent.getHeight() - lineHeight, hiddenBelow);
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, int top, int hiddenDistance) {
+            if (hiddenDistance <= 0) {
+                return;
+            }
+            float strength = Math.min(1f, (float)hiddenDistance / fadeDistance);
+            // The color is read on every draw, so a restyled hint and its lines stay in step.
+            paint.setColor(colorSource.getCurrentTextColor());
+            paint.setAlpha(Math.round(paint.getAlpha() * EDGE_LINE_OPACITY * strength));
+            canvas.drawRect(sideInset, top, parent.getWidth() - sideInset, top + lineHeight, paint);
+        }
+    }
 }
